The GMT-to-local conversion is checked only in Moscow, a whole-hour zone east of GMT. A conversion that rounds offsets to whole hours, or mishandles zones west of GMT, would still pass. The test should cover a half-hour zone and a negative offset.

The time-zone test saves the default zone and switches it to Europe/Moscow. It converts a fixed instant, 1777982400000 ms (2026-05-05 12:00 GMT), through TimeConverter.GMTToLocal. It then expects the result to be exactly 3 * 60 * MINUTE, or 10,800,000 ms, later. A finally block restores the saved zone. One zone with a positive whole-hour offset leaves two likely faults unchecked: an offset truncated or rounded to hours, and a sign error that only shows up west of GMT.

I want the same check to run for several zones without copying the convert-and-compare lines each time. I plan a small private helper next to the existing back() and tables() helpers. It takes a zone id and an offset in minutes, makes that zone the default, converts the same noon instant and asserts the shift. The zone id goes in as the assertion message, so a failure names the zone. The test keeps its single save and single finally-restore around all the calls. Setting and restoring inside the helper would be an alternative, but keeping the restore in one place matches how the test already protects the process-wide default. The comment on that restore now says it keeps "these zones" out of other tests, because it is no longer only Moscow. MINUTE stays as it is and is still used for the expected offset.

I pick zones whose offsets stay fixed in May 2026, so daylight saving cannot change the expected value: Asia/Kolkata at +5:30 and America/Bogota at −5. For the same noon instant, Moscow still expects +10,800,000 ms. Kolkata expects +19,800,000 ms, which a conversion rounding to whole hours would miss by 1,800,000 ms. Bogota expects −18,000,000 ms, so the local time comes before the input.

The helper probably works only if GMTToLocal reads the default zone at call time, as the existing Moscow case already assumes. All three ids are valid. This matters because TimeZone.getTimeZone quietly returns GMT for an unknown id, which would turn the check into a zero shift. No existing check is loosened: the Moscow expectation is unchanged.

@@ -47,6 +47,14 @@
         // The extra second puts each age just past its whole minute count, so a case such as
         // back(24 * 60) is checked on the far side of its boundary rather than exactly on it.
         return Renderer.dateBack(new Date(System.currentTimeMillis() - minutes * MINUTE - 1000));
+    }
+
+    private static void assertGmtToLocal(String zone, long offsetMinutes) {
+        // The zone becomes the process-wide default before converting, since the conversion is
+        // expected to follow the default zone; the caller restores the original one afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Date noon = new Date(1777982400000L); // 2026-05-05 12:00 GMT
+        assertEquals(zone, noon.getTime() + offsetMinutes * MINUTE, TimeConverter.GMTToLocal(noon).getTime());
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
@@ -166,14 +174,16 @@
     @Test
     public void gmtToLocalMovesTheTimeByTheLocalOffset() {
         // The default zone is process-wide, so it is saved here and restored in the finally block
-        // to keep Moscow time out of other tests.
+        // to keep these zones out of other tests.
         TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
         try {
-            Date noon = new Date(1777982400000L); // 2026-05-05 12:00 GMT
             // With Moscow as the default zone, the local time must be three hours, 10,800,000 ms,
             // after the GMT input.
-            assertEquals(noon.getTime() + 3 * 60 * MINUTE, TimeConverter.GMTToLocal(noon).getTime());
+            assertGmtToLocal("Europe/Moscow", 3 * 60);
+            // Kolkata's half-hour offset catches a shift rounded to whole hours.
+            assertGmtToLocal("Asia/Kolkata", 5 * 60 + 30);
+            // Bogota lies west of GMT, so the local time comes five hours before the input.
+            assertGmtToLocal("America/Bogota", -5 * 60);
         } finally {
             TimeZone.setDefault(before);
         }
